The action that fills one relation map treats every unrecognised kind as if it were the last one. A kind of 7, or a negative one, quietly fills the sixth relation map through populateTempMap6 and returns normally. The caller gets no sign that anything went wrong, and the wrong relation is loaded into its map. Only kinds 0 through 6 name a real relation. Any other value should fail loudly, as early as possible, instead of being turned into kind 6. Valid kinds must keep behaving exactly as they do now.

Today the class stores a holder, a connection (in the field oddly named `map`) and an int `kind`. Each `invoke` switches on `kind`. Cases 0 to 5 call the matching `populateTempMapN` on the holder, and the `default` arm calls `populateTempMap6`. The comment above that arm says it openly: kinds above 5 or below 0 all end there. So the range of kinds that mean something is 0 through 6, but the code accepts every int. Six is just whatever falls out of the bottom.

That is a real bug, not just an untidy corner. If the code that builds these actions passes a wrong number, for example 7 from an off-by-one or -1 from some sentinel, the result looks like success. The sixth relation is read from the connection into a map that expects something else, `Unit.INSTANCE` comes back, and the damage shows up later as wrong or missing related rows. Nothing tells the maintainer that the kind was bad.

I want kind 6 to be a named case like the others, and anything outside 0 through 6 to be refused. The most useful place to refuse is the constructor. A bad kind is fixed at construction and never changes, since the field is final. Failing there points straight at the code that built the action, not at some later call that happens to run the lambda. Checking only in `invoke` would work too, but the error would surface far from its cause. It could also come after other maps in the same operation have already been filled. I throw `IllegalArgumentException` because the argument itself is wrong, with a message that states the allowed range and the value received.

The switch is an expression, so it still needs a `default` arm. I make it throw `IllegalStateException` that names the kind. With the constructor check in place this arm cannot be reached, and I say so in a short comment. I prefer a throw over keeping `populateTempMap6` in the default. Silently sending unknowns to the last relation is exactly the behaviour I am removing. If the range check and the cases ever drift apart, the throw still catches it.

To keep the bound in one place, I add a private constant for the last valid kind and use it in the constructor check and its message. The public fields `kind`, `dao` and `map` keep their names and types, because other code may read them. The constructor signature stays the same. Each valid case keeps its existing shape: cast, null check on the map with the `_tmpMap` label, call, then yield `Unit.INSTANCE`. The new case 6 copies that shape, including the tab-indented `yield` line the file uses. Two comments become false and need fixing: the header sentence about kinds 0 through 5 with everything else going to `populateTempMap6`, and the comment over the default arm.

Some examples. Take `new TempMapWriteAction(holder, conn, 6)` and invoke it with a map. Today it reaches `default` and calls `populateTempMap6(conn, map)`. Afterwards it reaches `case 6` and makes the same call, with the same `Unit` result. Now take kind 7. Today the constructor succeeds, and every invoke calls `populateTempMap6` and returns `Unit`. Afterwards the constructor throws `IllegalArgumentException` with "kind must be 0 through 6, was 7", so no action exists to invoke. Kind -1 gives "kind must be 0 through 6, was -1".

The visible behaviour change affects only callers that construct an action with an out-of-range kind. They now get an exception where they used to get wrong data. The code that builds these actions probably passes fixed literals from 0 to 6. That is worth checking, since any caller relying on the old fallthrough would now fail at construction.

A test should pin down several things. Each kind from 0 to 6 must reach its own `populateTempMapN` with the stored connection and the given map. Kinds 7, -1 and `Integer.MIN_VALUE` must throw `IllegalArgumentException` from the constructor. A null map passed to a valid action must still fail in `checkNotNullParameter`, before the holder touches the connection.

@@ -2,7 +2,8 @@
  * Fills one relation map from a fixed SQLite connection, wrapped as a Kotlin one-argument
  * function. The holder, the connection and a kind are set at construction. Each invoke takes an
  * e_2 map as its argument and passes it, along with the stored connection, to the holder's
- * populateTempMap method numbered by kind (0 through 5). Any other kind goes to populateTempMap6.
+ * populateTempMap method numbered by kind (0 through 6). A kind outside that range is rejected at
+ * construction, so no action can quietly fill a map it was not meant for.
  */
 package app.database.dao;
 
@@ -15,7 +16,10 @@
 import m.e_2;
 
 public final class TempMapWriteAction implements Function1 {
-    // Selects which relation map gets filled from the connection.
+    // The highest kind that names a relation map; kinds run from 0 up to this value.
+    private static final int LAST_KIND = 6;
+
+    // Selects which relation map gets filled from the connection; always 0 through LAST_KIND.
     public final int kind;
     public final ConnectionDaoHolder dao;
     /**
@@ -25,6 +29,10 @@
     public final SQLiteConnection map;
 
     public TempMapWriteAction(ConnectionDaoHolder obj, SQLiteConnection sQLiteConnection, int i) {
+        // An unknown kind would otherwise load the wrong relation without any error.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 through " + LAST_KIND + ", was " + i);
+        }
         kind = i;
         dao = obj;
         map = sQLiteConnection;
@@ -70,13 +78,14 @@
                 dao.populateTempMap5(map, it);
 		yield Unit.INSTANCE;
             }
-            // Kinds above 5 or below 0 all end here.
-            default -> {
+            case 6 -> {
                 e_2 it = (e_2) obj;
                 Intrinsics.checkNotNullParameter(it, "_tmpMap");
                 dao.populateTempMap6(map, it);
 		yield Unit.INSTANCE;
             }
+            // The constructor admits only 0 through LAST_KIND, so no other kind reaches this point.
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         };
     }
 }
